mergeStats in OddsUtils can only add its five-slot arrays slot by slot. That is right when every group of bets can win together, but it is wrong for groups of which only one can win: the highest and lowest payout and commission then describe a result that can never happen. Please let callers pass `exclusive = true` to mergeStats. The merged slots should then hold the highest and lowest figures across the groups, while the stake is still the total. Groups without bets must not pull the lowest figures to zero. Calls without the option must return what they return today.

mergeStats takes any number of five-slot arrays and adds each slot across all of them. The slots are highest payout, lowest payout, highest commission, lowest commission and stake. Adding all five assumes that every group pays out at the same time, so that the best total is the sum of the best results and the worst total is the sum of the worst ones. Nothing in the signature lets a caller say that this assumption does not hold.

The assumption fails when the groups are alternatives, meaning that at most one of them can win. Take a group holding one number with value 2.5, multiple 2 and unitAmount 1. Its payout is 5.0, its commission is 3.0 and its stake is 2.0, so payouts gives 5.0, 5.0, 3.0, 3.0, 2.0. A second group with value 3.0, multiple 1 and unitAmount 1 gives 3.0, 3.0, 2.0, 2.0, 1.0. mergeStats returns 8.0, 8.0, 5.0, 5.0, 3.0 for the pair today. If only one of the two can win, a payout of 8.0 is impossible, and only the stake of 3.0 is right.

For alternatives, the correct merge takes the larger value in the two "highest" slots, takes the smaller value in the two "lowest" slots, and adds the stake, because the player pays for every group whichever one wins. The same two groups then give 5.0, 3.0, 3.0, 2.0, 3.0. This matches what the slots already mean inside a single call to payouts, where the highest and lowest figures are picked across the numbers in the list and only the amount accumulates.

I want this as an option on mergeStats rather than as a second public function. The input and output shapes are identical, and the only question is how the groups relate to each other, which a Boolean named `exclusive` expresses well at the call site. In Kotlin, a parameter after a vararg can only be passed by name, so nobody can set it by accident. With a default of false, calls such as mergeStats(odds1, odds2, odds3) in OddsCalculator compile unchanged and still add. The compiled signature does gain a parameter, so the callers have to be rebuilt together with this object, which a normal build of the app does anyway.

A caller could also join the number lists and call payouts once, without any new option. That only works while the caller still holds plain lists that payouts can evaluate. OddsRangeRule, for one, merges a payouts result with an array from OddsType.payoutsWithParity, so groups can come from different calculators and meet only as arrays. The merge is therefore the right level for the option. Whether any existing caller should switch to it depends on the rules of its game, which still has to be checked, so I leave the callers as they are.

The main trap is the empty group. payouts returns 0.0 in every slot for an empty list. That is harmless when adding, but taking the smaller value would turn both lowest slots into 0.0 as soon as one group has no numbers. The exclusive merge therefore has to drop arrays in which every slot is 0.0 before it compares anything. With an empty third group in the example above, the result stays 5.0, 3.0, 3.0, 2.0, 3.0 instead of showing lowest figures of 0.0.

I test all five slots rather than the stake alone, because a group with a stake of 0.0 may still carry payout figures, for example when unitAmount is 0. Such a group should take part in the comparison. A group whose numbers all have multiple 0 also yields only zeros and is dropped, which is reasonable because nothing is bet there. If no group is left, or no array is passed at all, the exclusive merge returns five zeros, just as the additive merge does for no arguments.

To avoid a starting value for the minimums, I begin with a copy of the first remaining group and fold the others into it. The copy matters because writing into groups[0] directly would change an array that belongs to the caller. Because the starting values come from a real group, the lowest slots need no artificial upper limit in this path.

The result should be rounded like the others, since the arrays may come from calculators other than this one. payouts and mergeStats each end with the same five AmountFormatter.format calls, and the exclusive path would need a third copy of them. I prefer one small private helper that formats every slot in the order given, and all three paths can use it. The two existing results pass the same values in the same order through the same formatter, so they do not change. The comments also need attention: the header says that mergeStats adds arrays, which is no longer the whole story, and the description of payouts should state the all-zero result that the new path relies on.

Tests should pin down the two-group example in both modes, so that 8.0, 8.0, 5.0, 5.0, 3.0 remains the default and 5.0, 3.0, 3.0, 2.0, 3.0 is the exclusive result. They should also cover an empty group in the first and in the last position, a call in which every group is empty, and a single group, which should come back with the same figures. A last check should confirm that the input arrays are unchanged after an exclusive merge.

@@ -2,7 +2,8 @@
  * Per-number calculator used by the other calculators. payouts returns five slots over a list of
  * numbers, in this order: highest payout, lowest payout, highest commission, lowest commission,
  * stake. countNumbers counts each number once, buildCarts makes one cart per number, and
- * mergeStats adds several five-slot arrays slot by slot.
+ * mergeStats merges several five-slot arrays: it adds them slot by slot, or, for groups of which
+ * only one can win, it takes the highest and lowest figures and adds only the stake.
  */
 package com.briderix.pie.ui.game.core.calculator
 
@@ -17,7 +18,8 @@
     /**
      * Each number's payout is value times multiple, and its commission is value minus one, times
      * multiple. For example, value 2.5 with multiple 2 gives 5.0 and 3.0. The stake adds multiple
-     * times unitAmount for each number.
+     * times unitAmount for each number. An empty list gives 0.0 in every slot, and an exclusive
+     * mergeStats relies on that to leave out groups without bets.
      */
     override fun payouts(numbers: List<GNumber>): DoubleArray {
         if (numbers.isEmpty()) {
@@ -49,13 +51,7 @@
             }
             amount = AmountFormatter.add(amount, it.multiple * it.unitAmount)
         }
-        return doubleArrayOf(
-                AmountFormatter.format(maxPayout),
-                AmountFormatter.format(minPayout),
-                AmountFormatter.format(maxComm),
-                AmountFormatter.format(minComm),
-                AmountFormatter.format(amount)
-        )
+        return formatStats(maxPayout, minPayout, maxComm, minComm, amount)
     }
 
     override fun countNumbers(numbers: List<GNumber>): Int {
@@ -85,8 +81,17 @@
     /**
      * Adds the same slot across all inputs, so slot 0 values of 5.0 and 3.0 merge to 8.0. With no
      * arguments, every slot is 0.0.
+     *
+     * Pass exclusive = true when at most one of the groups can win. The highest slots then take
+     * the largest value and the lowest slots the smallest, so slot 0 values of 5.0 and 3.0 merge
+     * to 5.0. The stake is still added, because every group is paid for. Groups with 0.0 in every
+     * slot are left out.
      */
-    fun mergeStats(vararg arrayOfDoubleArrays: DoubleArray): DoubleArray {
+    fun mergeStats(vararg arrayOfDoubleArrays: DoubleArray, exclusive: Boolean = false): DoubleArray {
+        if (exclusive) {
+            return mergeExclusive(arrayOfDoubleArrays)
+        }
+
         var maxPayout = 0.0
         var minPayout = 0.0
         var maxComm = 0.0
@@ -100,12 +105,30 @@
             minComm = AmountFormatter.add(minComm, it[3])
             amount = AmountFormatter.add(amount, it[4])
         }
-        return doubleArrayOf(
-                AmountFormatter.format(maxPayout),
-                AmountFormatter.format(minPayout),
-                AmountFormatter.format(maxComm),
-                AmountFormatter.format(minComm),
-                AmountFormatter.format(amount)
-        )
+        return formatStats(maxPayout, minPayout, maxComm, minComm, amount)
+    }
+
+    private fun mergeExclusive(stats: Array<out DoubleArray>): DoubleArray {
+        // A group without bets would otherwise pull both lowest slots down to 0.0.
+        val groups = stats.filter { group -> group.any { it != 0.0 } }
+        if (groups.isEmpty()) {
+            return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
+        }
+
+        // Copied, so that the caller's array stays as it is.
+        val merged = groups[0].copyOf()
+        groups.drop(1).forEach {
+            merged[0] = maxOf(merged[0], it[0])
+            merged[1] = minOf(merged[1], it[1])
+            merged[2] = maxOf(merged[2], it[2])
+            merged[3] = minOf(merged[3], it[3])
+            merged[4] = AmountFormatter.add(merged[4], it[4])
+        }
+        return formatStats(*merged)
+    }
+
+    /** Formats every slot and keeps the order. */
+    private fun formatStats(vararg slots: Double): DoubleArray {
+        return DoubleArray(slots.size) { AmountFormatter.format(slots[it]) }
     }
 }
